Dragging a page out of the plate is hard to control. Any mouse button pressed on a page arms a drag, so a right- or middle-click followed by a small movement exports the page. The 30-pixel threshold is fixed for every caller. Once armed, a pending drag can only be abandoned by releasing the button. Nothing shows that a page can be dragged, and nothing tells other parts of the editor when a drag becomes pending.

Only the left button should start a page drag. The threshold should be adjustable, defaulting to 30 pixels. Escape should cancel a pending drag. Pages should show a hand cursor on hover, and changes of the dragging page should be observable.

Today the drag gesture lives entirely in the inner `DragGestureRecognizer`. `mousePressed` asks `getPagePlacementAtPoint` for the page under the pointer, writes it straight into `draggingPagePlacement` and keeps the press point. `mouseDragged` compares the squared offset with the constant `DRAG_DISTANCE * DRAG_DISTANCE`. Once the offset reaches it, the recognizer calls `exportAsDrag` with `TransferHandler.MOVE` and clears both fields. `mouseReleased` clears them unconditionally. Nothing in this path looks at which button produced the press.

That is the main weakness. Take a right button press on a page at (100, 100), followed by a drag to (130, 120). The offset is (-30, -20), so the squared distance is 900 + 400 = 1300. That is at least 900, and the page is exported as a move. This happens even though the right button is the usual way to ask for a context menu. The middle button behaves the same way. Under the new code `mousePressed` checks `SwingUtilities.isLeftMouseButton(e)` first. A press with any other button resets the pending state and returns, so the same sequence exports nothing. A left-button sequence with those coordinates still starts the drag exactly as before.

A non-left press that arrives while a left drag is pending also resets the state. I think that is right: pressing a second button in the middle of a gesture usually means the user has changed their mind. It also keeps the rule simple. A drag is armed only by a left press over a page, and any later press re-evaluates it.

The threshold is a `private static final` inside the inner class, so no caller can adapt it. Thirty pixels is quite a lot on a zoomed-out plate where pages may be small. I am moving the value to an instance field, `dragDistance`, that starts at the same 30. It gets a getter and a setter, and the setter rejects negative values with an `IllegalArgumentException`. Zero stays legal and means that any drag event starts the export. The comparison stays the same `>=` test on squared values, so the default behaviour is unchanged. A move of (18, 24) still gives 324 + 576 = 900 and starts the drag. With `setDragDistance(10)`, a move of (6, 8) gives 100 against a limit of 100 and also starts it. I compute the limit as a `long` so that a very large setting cannot overflow into a negative number. The squared offset of real screen coordinates fits comfortably in an `int`.

To cancel with the keyboard I bind Escape in the pane's `WHEN_IN_FOCUSED_WINDOW` input map. The pane probably never holds keyboard focus while the user drags with the mouse, so a focused-component binding would rarely fire. A window-wide binding has a cost, though: an enabled action consumes the key and could take Escape away from a dialog or editor binding elsewhere in the window. Swing does not deliver a binding whose action is disabled. So the action, a small named `AbstractAction` subclass with its own `serialVersionUID` to match the file's style, starts disabled. It is enabled only while a page drag is pending. When no drag is pending, Escape passes through as before.

Keeping that action's enabled state accurate, and announcing changes, means every write to `draggingPagePlacement` has to go through one place. I add a private `setDraggingPagePlacement` that stores the new value, toggles the action, and fires a property change named by the new public `DRAGGING_PAGE_PLACEMENT_PROPERTY`. `Component.firePropertyChange` only suppresses equal non-null values, so a change from null to null would still produce an event. I compare old and new by identity first and fire only when they differ. Releasing the button with nothing pending, for example, stays silent.

The recognizer gets a `reset` helper that routes through the setter and clears `startPoint`. The three places that cleared the fields by hand now call it: the release, the successful export, and the press outside every page. The public `cancelPendingDrag` simply delegates to it, and the Escape action calls that method. The Javadoc on `getDraggingPagePlacement` still describes the result correctly, because the value is still cleared right after `exportAsDrag` returns or on release. Escape is one more way to clear it, and I note that in the file header rather than in the getter.

`mouseDragged` now also returns when `startPoint` is null. Under the new setter the two fields should always be cleared together, but if Escape arrives between a press and a drag event, the early return keeps the squared-distance arithmetic away from a null point.

For hover feedback I use `mouseMoved`, which the recognizer already receives because it is registered as a motion listener. When the pointer is over a page, the pane switches to `Cursor.HAND_CURSOR`. When it leaves the page or the pane, the cursor goes back to what it was. `SheetPaneExt` may well set cursors of its own. So before installing the hand cursor I record the pane's own cursor, using `isCursorSet()` so that an inherited cursor is restored as null and keeps inheriting. A flag tracks whether the hand cursor is ours, so I never overwrite a cursor I did not install. During a pending drag the button is held, so `mouseMoved` is not called and the cursor stays as it was at the press.

There are other approaches. I could have used the platform's `DragSource` threshold instead of a field. That value is small, typically a few pixels, and would change today's 30-pixel default behind every caller's back. I could also have exposed listeners of my own, but the component already inherits property change support, so callers can use `addPropertyChangeListener` with the property name and need no new listener type.

The new imports are all standard library: `Cursor`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. The extra anonymous `MouseAdapter` in the constructor stays untouched, and so do the tooltip logic and `useRealPreviewImage`. `getTransferHandler()` still has to return an installed handler, as the existing comment says.

A test should pin down several points. A right-button press followed by a long drag exports nothing and leaves `getDraggingPagePlacement()` null. A left-button press over a page fires exactly one property change from null to that page, and a release fires one back to null. A second release fires nothing. With the default distance, a move of (18, 24) exports and a move of (18, 23) does not. After `setDragDistance(10)`, a move of (6, 8) exports. A negative distance throws. Invoking the Escape action while a drag is pending clears it, and the action reports disabled when nothing is pending. Moving over a page and then off it leaves the pane's cursor as it was before.

@@ -1,18 +1,28 @@
 /*
  * Sheet pane that lets the user drag a page placement out of the plate through Swing's transfer
- * handler, and shows page names as tooltips. A mouse press over a page records it as the dragging
- * placement. Once the pointer has moved at least 30 pixels from the press point, the drag is
- * handed to the component's TransferHandler and the pending state is reset. Releasing the button
- * before reaching that distance discards the pending drag.
+ * handler, and shows page names as tooltips. A left-button press over a page records it as the
+ * dragging placement; other buttons never start a drag and cancel one that is pending. Once the
+ * pointer has moved at least the drag distance (30 pixels unless changed) from the press point,
+ * the drag is handed to the component's TransferHandler and the pending state is reset. Releasing
+ * the button or pressing Escape before reaching that distance discards the pending drag. The hand
+ * cursor marks pages while hovering, and changes of the dragging placement are announced as
+ * property change events.
  */
 package com.galvovex.elecroc.impostpl;
 
 import com.galvovex.ganging.model.PagePlacement;
 
+import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 import javax.swing.event.MouseInputAdapter;
@@ -23,6 +33,17 @@
 
 	private DragGestureRecognizer dragEventHandler = new DragGestureRecognizer();
 	private PagePlacement draggingPagePlacement = null;
+
+	/** 拖动页变化时发出的属性变更事件的属性名 */
+	public static final String DRAGGING_PAGE_PLACEMENT_PROPERTY = "draggingPagePlacement";
+
+	private static final String CANCEL_DRAG_ACTION_KEY = "cancelPageDrag";
+
+	// 默认的拖动判断阀值:鼠标一直按下拖过多少像素开始拖动
+	private static final int DEFAULT_DRAG_DISTANCE = 30;
+
+	private int dragDistance = DEFAULT_DRAG_DISTANCE;
+	private final CancelDragAction cancelDragAction = new CancelDragAction();
 
 	public PlatePane() {
 		super();
@@ -36,6 +57,11 @@
 
 		// 启用工具提示
 		ToolTipManager.sharedInstance().registerComponent(this);
+
+		// 按 Esc 取消尚未开始的页拖动；只在有待定拖动时启用，不影响窗口里其他的 Esc 绑定
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_DRAG_ACTION_KEY);
+		getActionMap().put(CANCEL_DRAG_ACTION_KEY, cancelDragAction);
 	}
 
 	public void updatePlateInfo() {
@@ -52,6 +78,45 @@
 	 */
 	public PagePlacement getDraggingPagePlacement() {
 		return draggingPagePlacement;
+	}
+
+	/** 开始拖动前鼠标需移动的像素数 */
+	public int getDragDistance() {
+		return dragDistance;
+	}
+
+	/** 设置开始拖动前鼠标需移动的像素数，0 表示一拖即开始 */
+	public void setDragDistance(int dragDistance) {
+		if (dragDistance < 0)
+			throw new IllegalArgumentException("dragDistance must not be negative: " + dragDistance);
+		this.dragDistance = dragDistance;
+	}
+
+	/** 取消尚未开始的页拖动；没有待定拖动时不做任何事 */
+	public void cancelPendingDrag() {
+		dragEventHandler.reset();
+	}
+
+	private void setDraggingPagePlacement(PagePlacement pagePlacement) {
+		PagePlacement oldPagePlacement = draggingPagePlacement;
+		draggingPagePlacement = pagePlacement;
+		cancelDragAction.setEnabled(pagePlacement != null);
+		if (oldPagePlacement != pagePlacement)
+			firePropertyChange(DRAGGING_PAGE_PLACEMENT_PROPERTY, oldPagePlacement, pagePlacement);
+	}
+
+	/** Esc 键取消待定拖动的动作，仅在有待定拖动时启用 */
+	private class CancelDragAction extends AbstractAction {
+
+		private static final long serialVersionUID = -4526185917073248851L;
+
+		CancelDragAction() {
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			cancelPendingDrag();
+		}
 	}
 
 	/** 取鼠标所在页的名称，不在页上时取版的名称 */
@@ -68,10 +133,11 @@
 	/** 页拖动手势处理的鼠标事件处理类 */
 	private class DragGestureRecognizer extends MouseInputAdapter {
 
-		// 是否能拖动的判断阀值:鼠标一直按下拖过多少像素开始拖动
-		private static final int DRAG_DISTANCE = 30;
-
 		private Point startPoint = null;
+
+		// 鼠标悬停在页上时由本类设置的手形光标，及设置前面板自己的光标
+		private boolean pageCursorShown = false;
+		private Cursor previousCursor = null;
 
 		/**
 		 * On mouse press, remember the start point for the drag operation (if
@@ -79,44 +145,78 @@
 		 */
 		public void mousePressed(MouseEvent e) {
 
+			// 只有左键按在页上才准备拖动；其他键的按下会取消待定的拖动
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				reset();
+				return;
+			}
+
 			// Pressing outside every page leaves both fields null, which makes mouseDragged ignore
 			// the gesture.
-			draggingPagePlacement = getPagePlacementAtPoint(e.getPoint());
-			if (draggingPagePlacement != null)
+			PagePlacement pagePlacement = getPagePlacementAtPoint(e.getPoint());
+			if (pagePlacement != null) {
+				setDraggingPagePlacement(pagePlacement);
 				startPoint = e.getPoint();
-			else {
-				draggingPagePlacement = null;
-				startPoint = null;
-			}
+			} else
+				reset();
 		}
 
 		/** Mouse dragged -- handle any pending gesture */
 		public void mouseDragged(MouseEvent e) {
 
-			if (draggingPagePlacement == null)
+			if (draggingPagePlacement == null || startPoint == null)
 				return;
 
 			// 相对鼠标第一次按下的位置的偏移
 			int x = startPoint.x - e.getX();
 			int y = startPoint.y - e.getY();
-			// Squared distance is compared with 30 squared (900) so no square root is needed; e.g.
-			// a move of (18, 24) gives 324 + 576 = 900 and starts the drag.
-			if ((x * x + y * y) >= (DRAG_DISTANCE * DRAG_DISTANCE)) {
+			// Squared distance is compared with the squared drag distance so no square root is
+			// needed; with the default of 30, a move of (18, 24) gives 324 + 576 = 900 and starts
+			// the drag.
+			long limit = (long) dragDistance * dragDistance;
+			if ((x * x + y * y) >= limit) {
 				TransferHandler th = getTransferHandler();
 				
 				// Requires a transfer handler to be installed on this pane; clearing the state
 				// afterwards stops further drag events from exporting the same page again.
 				th.exportAsDrag(PlatePane.this, e, TransferHandler.MOVE);
-				draggingPagePlacement = null;
-				this.startPoint = null;
+				reset();
 			}
 		}
 
 		/** Mouse button released -- abort a pending drag */
 		public void mouseReleased(MouseEvent e) {
-			draggingPagePlacement = null;
+			reset();
+		}
+
+		/** 鼠标悬停在页上时显示手形光标，提示该页可拖动 */
+		public void mouseMoved(MouseEvent e) {
+			boolean overPage = getPagePlacementAtPoint(e.getPoint()) != null;
+			if (overPage && !pageCursorShown) {
+				previousCursor = isCursorSet() ? getCursor() : null;
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				pageCursorShown = true;
+			} else if (!overPage && pageCursorShown)
+				restoreCursor();
+		}
+
+		/** 鼠标离开面板时恢复原来的光标 */
+		public void mouseExited(MouseEvent e) {
+			if (pageCursorShown)
+				restoreCursor();
+		}
+
+		/** 清除待定的拖动 */
+		void reset() {
+			setDraggingPagePlacement(null);
 			this.startPoint = null;
 		}
+
+		private void restoreCursor() {
+			setCursor(previousCursor);
+			previousCursor = null;
+			pageCursorShown = false;
+		}
 	}
 
 }
